The order timer for customers is written out twice, once for self-service slots and once for assembly locations, and the two copies can drift apart. It also has two rough edges. The progress it reports goes above 1 on the update that finishes the order, so the indicator overshoots. If the booster multiplier is zero, negative or not a number, customers wait forever or finish at once.

Both kinds of slot should share one timing behaviour. Progress should stay between 0 and 1, and a bad multiplier should fall back to the normal one-second delay.

Today `update` branches on the order slot. At a self-service slot it returns early unless the customer is at the head of the customer queue. At an assembly location it times every customer. Each branch then repeats the same block. It sets `isActive`, adds `delta` to `track`, computes `orderDelay` as `1f` divided by the booster multiplier for `CUSTOMER_ORDER_DELAY_MUL`, stores `track / orderDelay` in `progress`, and completes once `track > orderDelay`. Completing means calling `onSelfOrderTaken`, setting the next task type and calling `setComplete`. The only real difference between the copies is the next task type: `CUSTOMER_MAKING_SELF_ORDER` for self-service and `CUSTOMER_WAITING_FOR_ORDER` for assembly.

Because the block is duplicated, any change to the timing rule has to be made twice. The comments explaining the rule sit only on the self-service copy. That is the first thing I want to fix: one private routine that does the timing and takes the next task type as a parameter. Each branch keeps its own entry condition, the queue-head check or the assembly check, and then hands over to that routine. The queue check stays in the self-service branch, and the assembly branch keeps its comment that everyone counts down at once. I deliberately leave that assembly behaviour alone.

The second issue is the progress value. The comparison is strict and `progress` is set before the check, so on the completing update `track` is already past the delay. The existing comment states outright that `progress` is then above 1. With a multiplier of 2 the delay is 0.5 s. With a `delta` of 0.3, the first update gives `track` 0.3 and `progress` 0.6. The second gives `track` 0.6, and since 0.6 > 0.5 it completes with `progress` 1.2. Anything drawing a bar from `getProgress` probably has to clamp this itself or it overdraws. Under the new code the same sequence gives 0.6 and then exactly 1. I will write the bound as "if `track` has reached the delay, progress is 1, otherwise `track / orderDelay`". That keeps the value in 0 to 1 without extra imports, since `track` starts at 0 and only grows by non-negative deltas.

The third issue is the delay itself. `1f / multiplier` assumes the multiplier is positive. If the booster manager ever returns 0, `orderDelay` is infinity. Then `track > orderDelay` is never true, `progress` stays 0, and the customer never moves on. If it returns something negative, the delay is negative, the first timed update completes immediately and `progress` is negative. A NaN multiplier gives a NaN delay, and that comparison is never true either. I will put the computation in its own small method. It divides a named base delay of one second by the multiplier and falls back to the base delay whenever the multiplier is not strictly positive. Writing the test as `!(mul > 0f)` catches NaN as well. The base delay becomes a private constant so the "one second" is stated in one place instead of twice as a literal.

With a multiplier of 0 and a `delta` of 0.3, the current lines leave the customer at progress 0 indefinitely. The new lines treat it as a one-second delay. Progress reads about 0.3, 0.6 and 0.9 over the first three updates, and the fourth update pushes `track` to about 1.2, completes the task and reports 1.

An infinite multiplier is a boundary I want to handle sanely rather than special-case. It gives a delay of 0, so the first update with a positive `delta` completes. Because the new progress rule checks `track >= orderDelay` before dividing, a zero delay yields 1 instead of `0/0`. I keep the recomputation on every update, since the existing comment documents that a booster change mid-wait takes effect at once. That comment moves to the new helpers rather than being lost.

I considered caching the delay when the timer starts. That would change documented behaviour and is not what this is about. I also considered clamping only inside `getProgress` and leaving the field raw. Keeping the stored value bounded is simpler, and the field has no other reader.

The routine takes the `Customer` rather than the generic `Person`. `setNextTaskType` and `setComplete` were previously called with `person`, which is the same object as `customerPerson`, so passing the customer keeps those calls identical. `isActive` is still set to true on every timed update and cleared only by `reset`, so the field comment stays accurate. `reset` itself needs nothing new, because the constant is static and the other fields are already reset.

The behaviour callers will notice is narrow. `getProgress` now never exceeds 1, and a non-positive or NaN multiplier produces the base delay instead of a stuck or instant order. Everything else is the same. The queue-head rule applies at self-service slots, every customer at an assembly location is timed at once, the next task types match, `onSelfOrderTaken` is called before completion, and other slots stay idle with `isActive` false. `TaskType` still maps `CUSTOMER_MAKING_ORDER` to this class, and the class keeps its public shape. The file header comment and a short note on `getProgress` will describe the shared timer and the bounded progress.

A test should cover several cases. With a multiplier of 2 and steps of 0.3, progress should read 0.6 and then 1 on the completing step, with the self-order task type set. With a multiplier of 0, progress should stay below 1 until `track` passes one second and then complete. A customer who is not at the head of a self-service queue should leave `isActive` false and progress 0. The assembly path should complete with `CUSTOMER_WAITING_FOR_ORDER`.

@@ -4,6 +4,10 @@
  * task is the self-order task. At assembly locations, every customer is timed, and the next task
  * is waiting for the order. In both cases onSelfOrderTaken is called before completion. At other
  * slots the task stays idle with isActive false.
+ *
+ * Both kinds of slot share one timer. The delay is the base delay divided by the booster
+ * multiplier, falling back to the base delay when the multiplier is not positive, and the reported
+ * progress always stays between 0 and 1.
  */
 package com.dralevia.zombieoutpost.game.gamelogic.tasks.taskimpls.customers;
 
@@ -19,6 +23,9 @@
 import com.dralevia.zombieoutpost.logic.GameParams;
 
 public class CustomerMakingOrderTask extends Task implements TaskVisualProgressIndicator {
+    /** Seconds an order takes with a booster multiplier of 1. */
+    private static final float BASE_ORDER_DELAY = 1f;
+
     /**
      * Becomes true on the first timed update and shows the progress indicator; only reset clears
      * it.
@@ -37,40 +44,13 @@
 
             if(orderSlot.getCustomerQueue().first() != customerPerson) return;
 
-            isActive = true;
-            track += delta;
-
-            // The delay is one second divided by the booster multiplier: 2 gives 0.5 s, and 0.5
-            // gives 2 s. It is recomputed every update, so a change in boosters during the wait
-            // takes effect at once.
-            float orderDelay = 1f / API.get(BoosterManager.class).getMulValue(GameParams.CUSTOMER_ORDER_DELAY_MUL.get());
-
-            progress = track / orderDelay;
-
-            // The comparison is strict, so track must pass the delay, and progress is above 1 on
-            // the update that completes.
-            if(track > orderDelay) {
-                world.getOrderSystem().onSelfOrderTaken(customerPerson);
-                person.setNextTaskType(TaskType.CUSTOMER_MAKING_SELF_ORDER);
-                setComplete(world, person, true);
-            }
+            advanceOrderTimer(world, customerPerson, delta, TaskType.CUSTOMER_MAKING_SELF_ORDER);
 
         } else if(orderSlot.getLocationData().isAsm()) {
             // Special assembly person handling
-            isActive = true;
             // There is no queue check here, so every customer at such a location counts down at
             // the same time.
-            track += delta;
-
-            float orderDelay = 1f / API.get(BoosterManager.class).getMulValue(GameParams.CUSTOMER_ORDER_DELAY_MUL.get());
-
-            progress = track / orderDelay;
-
-            if(track > orderDelay) {
-                world.getOrderSystem().onSelfOrderTaken(customerPerson);
-                person.setNextTaskType(TaskType.CUSTOMER_WAITING_FOR_ORDER);
-                setComplete(world, person, true);
-            }
+            advanceOrderTimer(world, customerPerson, delta, TaskType.CUSTOMER_WAITING_FOR_ORDER);
         }
     }
 
@@ -82,6 +62,10 @@
         isActive = false;
     }
 
+    /**
+     * Share of the order delay that has passed, from 0 to 1. It is exactly 1 on the update that
+     * completes the order.
+     */
     @Override
     public float getProgress() {
         return progress;
@@ -91,4 +75,36 @@
     public boolean isActive() {
         return isActive;
     }
+
+    /**
+     * Advances the order timer by delta and, once the delay has passed, takes the order and
+     * completes the task with the given next task type.
+     */
+    private void advanceOrderTimer(World world, Customer customer, float delta, TaskType nextTaskType) {
+        isActive = true;
+        track += delta;
+
+        // Recomputed every update, so a change in boosters during the wait takes effect at once.
+        float orderDelay = getOrderDelay();
+
+        progress = track >= orderDelay ? 1f : track / orderDelay;
+
+        // The comparison is strict, so track must pass the delay before the order is taken.
+        if(track > orderDelay) {
+            world.getOrderSystem().onSelfOrderTaken(customer);
+            customer.setNextTaskType(nextTaskType);
+            setComplete(world, customer, true);
+        }
+    }
+
+    /**
+     * The base delay divided by the booster multiplier: 2 gives 0.5 s, and 0.5 gives 2 s. A
+     * multiplier that is not positive would give an endless or negative wait, so the base delay is
+     * used instead.
+     */
+    private float getOrderDelay() {
+        float mul = API.get(BoosterManager.class).getMulValue(GameParams.CUSTOMER_ORDER_DELAY_MUL.get());
+        if(!(mul > 0f)) return BASE_ORDER_DELAY;
+        return BASE_ORDER_DELAY / mul;
+    }
 }
